Every scan entry point in BaselineScanner spells out the same steps by hand: take the user's bias, resolve a plan, pick the runner for the plan's route, run it, and re-rank the result. There are six copies. The FAST and FAST_PLUS execution modes are also written out a second time where checkpoint progress is estimated, so that estimate can drift away from the scans it describes. Bring the scan flow and the choice of streaming execution mode down to one definition each. All public signatures, defaults, results and partial callbacks must stay exactly as they are.

Six scan bodies in this class have the same shape. Each calls prepareBias, passes five named arguments to resolveAnalysisPlan, asks analysisRouteRunnerRegistry for the runner that matches plan.route, runs it, and wraps the outcome in applyReasonPreference with the same effectiveBias. The bodies differ only in the values they feed into that sequence and in whether they call run or runStreaming.

The cost shows up when the flow has to change. A new step between plan resolution and the run, or a different treatment of the final list, has to be written six times. Nothing in the code ties the copies together, so a missed one still compiles and simply behaves differently from the others. For a scanner whose entry points are meant to differ only by profile, template, sampling mode and whether they stream, that is a weak arrangement.

A second rule is duplicated less visibly. The streaming scans pair STANDARD and FAST with AnalysisExecutionMode.STREAMING, and FAST_PLUS with FAST_THEN_CONTINUE. The checkpoint progress estimate repeats that pairing when it builds fastPlan and fastPlusPlan. It looks up the checkpoint through the first plan and measures progress against the config resolved from the second, so both plans should describe the same runs that the streaming scans perform. Today they agree only because the same literals are typed in both spots.

I therefore want two private helpers. runScan holds the whole sequence from bias to re-ranking. resolveStreamingPlan maps a speed profile to its streaming execution mode and resolves the plan. The scans call the first, the first calls the second when it streams, and the progress estimate calls the second directly. The pairing of profile and execution mode then has a single definition that both sides read.

A smaller step would be to let the variants without a template delegate to the variants with one. That removes two of the six copies, but the one-shot scan and the three streaming scans that take a template would still each carry the full sequence. It also leaves the execution mode pairing untouched, which is the part where a mismatch would be hardest to notice.

Another option is to pass the run itself into the helper as a lambda that receives the runner, the plan and the bias. That needs a declared type for the runner, while the present bodies only rely on the inferred result of runnerFor. It would also move the choice between run and runStreaming back out to every caller. An optional onPartial parameter says the same thing more plainly: without a callback the scan is one-shot, and with a callback it streams.

The order of the steps has to survive. In every present body the bias is taken before the plan is resolved, and the same value is then used both for the run and for the re-ranking. runScan keeps that order and holds effectiveBias in a local, so if the user's bias is replaced while a scan is running, the scan still finishes with the value it started with, as it does now.

Take a one-shot call with profile FAST and no template. Today it calls prepareBias(uri, FAST), resolves a plan with ONE_SHOT, Template.NEUTRAL and UNIFORM sampling, and calls runner.run. Under the new code it becomes runScan(uri, FAST, NEUTRAL, UNIFORM) with onPartial left at null. The null selects ONE_SHOT and runner.run, so the plan inputs and the runner call are identical to the present ones.

Now take a FAST_PLUS streaming call with GOLDEN_RECURSIVE sampling and some template. Today the body passes FAST_THEN_CONTINUE to resolveAnalysisPlan and hands onPartial to runner.runStreaming. In the new code runScan sees a non-null callback, resolveStreamingPlan maps FAST_PLUS to FAST_THEN_CONTINUE, and runStreaming receives the same plan inputs and the same callback. The FAST scan takes the same path and gets STREAMING, which is what it passes now.

Partial results need care because they are not treated like the final list. At present onPartial goes to the runner unwrapped, and only the returned candidates pass through applyReasonPreference. I keep that distinction and state it in the comment on runScan, since a shared helper is a tempting place to start wrapping the callback. Re-ranking partials would be a visible change of behaviour and does not belong here.

No streaming scan uses REFINED today, but resolveStreamingPlan takes any ScanSpeedProfile and therefore has to answer for it. I map it to STREAMING together with STANDARD and FAST, because only FAST_PLUS continues from a FAST stage. I write the when without an else branch, so adding a profile later forces a decision at compile time and does not silently fall into one of the two modes.

In the progress estimate both calls keep Template.NEUTRAL and the caller's sampling mode. The first plan still resolves with FAST and STREAMING, and the second with FAST_PLUS and FAST_THEN_CONTINUE. The checkpoint lookup and the early null return that follow are unaffected, and both plans are still resolved before the lookup, so the sequence of calls there stays as it is.

Callers should notice nothing. ScanVideoUseCase passes uri, profile, template and UNIFORM by position to scanWithTemplate, and that signature keeps its parameter order and defaults. The private helpers have their own names and add no public overload, so call resolution for existing code cannot shift. No new import is needed either, because the callback type and the enums are already used in this class.

Tests should pin the equivalences that now rest on shared code. A one-shot scan without a template should return the same candidates as the template variant given NEUTRAL and UNIFORM, and the two STANDARD streaming variants should agree in the same way. With a non-neutral bias, the partials should reach the callback exactly as the runner emits them, while the returned list is re-ranked. It is also worth checking that a FAST streaming run which leaves a checkpoint yields a non-null progress estimate for the same uri and sampling mode. That case probably needs a small real video or a stand-in for the media metadata.

@@ -381,20 +381,9 @@
         uri: Uri,
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode
     ): Float? {
-        val fastPlan = resolveAnalysisPlan(
-            uri = uri,
-            profile = ScanSpeedProfile.FAST,
-            executionMode = AnalysisExecutionMode.STREAMING,
-            template = PreferenceTemplateEngine.Template.NEUTRAL,
-            samplingMode = samplingMode
-        )
-        val fastPlusPlan = resolveAnalysisPlan(
-            uri = uri,
-            profile = ScanSpeedProfile.FAST_PLUS,
-            executionMode = AnalysisExecutionMode.FAST_THEN_CONTINUE,
-            template = PreferenceTemplateEngine.Template.NEUTRAL,
-            samplingMode = samplingMode
-        )
+        val neutral = PreferenceTemplateEngine.Template.NEUTRAL
+        val fastPlan = resolveStreamingPlan(uri, ScanSpeedProfile.FAST, neutral, samplingMode)
+        val fastPlusPlan = resolveStreamingPlan(uri, ScanSpeedProfile.FAST_PLUS, neutral, samplingMode)
         val checkpoint = continuationCheckpointCache[fastCheckpointKey(uri, fastPlan)] ?: return null
         return estimateCheckpointProgress(checkpoint, resolveRecallConfig(fastPlusPlan))
     }
@@ -532,16 +521,7 @@
         uri: Uri,
         profile: ScanSpeedProfile = ScanSpeedProfile.STANDARD
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, profile)
-        val plan = resolveAnalysisPlan(
-            uri = uri,
-            profile = profile,
-            executionMode = AnalysisExecutionMode.ONE_SHOT,
-            template = PreferenceTemplateEngine.Template.NEUTRAL,
-            samplingMode = ClipRecallEngine.AdaptiveSamplingMode.UNIFORM
-        )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.run(uri = uri, plan = plan, effectiveBias = effectiveBias), effectiveBias)
+        return runScan(uri, profile, PreferenceTemplateEngine.Template.NEUTRAL, ClipRecallEngine.AdaptiveSamplingMode.UNIFORM)
     }
 
     // Same flow as scan, with the caller's template and sampling mode passed into the plan.
@@ -551,16 +531,7 @@
         template: PreferenceTemplateEngine.Template = PreferenceTemplateEngine.Template.NEUTRAL,
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode = ClipRecallEngine.AdaptiveSamplingMode.UNIFORM
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, profile)
-        val plan = resolveAnalysisPlan(
-            uri = uri,
-            profile = profile,
-            executionMode = AnalysisExecutionMode.ONE_SHOT,
-            template = template,
-            samplingMode = samplingMode
-        )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.run(uri = uri, plan = plan, effectiveBias = effectiveBias), effectiveBias)
+        return runScan(uri, profile, template, samplingMode)
     }
 
     // onPartial goes straight to the runner, so partial results are not re-ranked here; only the
@@ -569,16 +540,13 @@
         uri: Uri,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, ScanSpeedProfile.STANDARD)
-        val plan = resolveAnalysisPlan(
-            uri = uri,
-            profile = ScanSpeedProfile.STANDARD,
-            executionMode = AnalysisExecutionMode.STREAMING,
-            template = PreferenceTemplateEngine.Template.NEUTRAL,
-            samplingMode = ClipRecallEngine.AdaptiveSamplingMode.UNIFORM
-        )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.runStreaming(uri = uri, plan = plan, effectiveBias = effectiveBias, onPartial = onPartial), effectiveBias)
+        return runScan(
+            uri,
+            ScanSpeedProfile.STANDARD,
+            PreferenceTemplateEngine.Template.NEUTRAL,
+            ClipRecallEngine.AdaptiveSamplingMode.UNIFORM,
+            onPartial
+        )
     }
 
     // STANDARD streaming with a caller-chosen template and sampling mode; partials are forwarded
@@ -589,16 +557,7 @@
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, ScanSpeedProfile.STANDARD)
-        val plan = resolveAnalysisPlan(
-            uri = uri,
-            profile = ScanSpeedProfile.STANDARD,
-            executionMode = AnalysisExecutionMode.STREAMING,
-            template = template,
-            samplingMode = samplingMode
-        )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.runStreaming(uri = uri, plan = plan, effectiveBias = effectiveBias, onPartial = onPartial), effectiveBias)
+        return runScan(uri, ScanSpeedProfile.STANDARD, template, samplingMode, onPartial)
     }
 
     // FAST streaming plan; its fastCheckpointKey equals the plain FAST signature key for this uri
@@ -609,16 +568,7 @@
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, ScanSpeedProfile.FAST)
-        val plan = resolveAnalysisPlan(
-            uri = uri,
-            profile = ScanSpeedProfile.FAST,
-            executionMode = AnalysisExecutionMode.STREAMING,
-            template = template,
-            samplingMode = samplingMode
-        )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.runStreaming(uri = uri, plan = plan, effectiveBias = effectiveBias, onPartial = onPartial), effectiveBias)
+        return runScan(uri, ScanSpeedProfile.FAST, template, samplingMode, onPartial)
     }
 
     // FAST_THEN_CONTINUE under FAST_PLUS. The runner's checkpoint key for this plan is built with
@@ -630,16 +580,61 @@
         samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit
     ): List<CandidateClip> {
-        val effectiveBias = prepareBias(uri, ScanSpeedProfile.FAST_PLUS)
-        val plan = resolveAnalysisPlan(
+        return runScan(uri, ScanSpeedProfile.FAST_PLUS, template, samplingMode, onPartial)
+    }
+
+    // The one flow behind every public scan: take the bias, resolve the plan, run it on the runner
+    // for its route, then re-rank the final list under that same bias. A null onPartial means a
+    // one-shot run; otherwise the callback goes to the runner as is, so partials are not re-ranked.
+    private fun runScan(
+        uri: Uri,
+        profile: ScanSpeedProfile,
+        template: PreferenceTemplateEngine.Template,
+        samplingMode: ClipRecallEngine.AdaptiveSamplingMode,
+        onPartial: ((ClipRecallEngine.PartialRecall) -> Unit)? = null
+    ): List<CandidateClip> {
+        val effectiveBias = prepareBias(uri, profile)
+        val plan = if (onPartial == null) {
+            resolveAnalysisPlan(
+                uri = uri,
+                profile = profile,
+                executionMode = AnalysisExecutionMode.ONE_SHOT,
+                template = template,
+                samplingMode = samplingMode
+            )
+        } else {
+            resolveStreamingPlan(uri, profile, template, samplingMode)
+        }
+        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
+        val candidates = if (onPartial == null) {
+            runner.run(uri = uri, plan = plan, effectiveBias = effectiveBias)
+        } else {
+            runner.runStreaming(uri = uri, plan = plan, effectiveBias = effectiveBias, onPartial = onPartial)
+        }
+        return applyReasonPreference(candidates, effectiveBias)
+    }
+
+    // Shared by the streaming scans and the checkpoint progress estimate, so both always pair a
+    // profile with the same execution mode. Only FAST_PLUS continues from a FAST stage.
+    private fun resolveStreamingPlan(
+        uri: Uri,
+        profile: ScanSpeedProfile,
+        template: PreferenceTemplateEngine.Template,
+        samplingMode: ClipRecallEngine.AdaptiveSamplingMode
+    ): AnalysisPlan {
+        val executionMode = when (profile) {
+            ScanSpeedProfile.FAST_PLUS -> AnalysisExecutionMode.FAST_THEN_CONTINUE
+            ScanSpeedProfile.STANDARD,
+            ScanSpeedProfile.FAST,
+            ScanSpeedProfile.REFINED -> AnalysisExecutionMode.STREAMING
+        }
+        return resolveAnalysisPlan(
             uri = uri,
-            profile = ScanSpeedProfile.FAST_PLUS,
-            executionMode = AnalysisExecutionMode.FAST_THEN_CONTINUE,
+            profile = profile,
+            executionMode = executionMode,
             template = template,
             samplingMode = samplingMode
         )
-        val runner = analysisRouteRunnerRegistry.runnerFor(plan.route)
-        return applyReasonPreference(runner.runStreaming(uri = uri, plan = plan, effectiveBias = effectiveBias, onPartial = onPartial), effectiveBias)
     }
 
     private fun resolveAnalysisPlan(
